The device attribute DAO only answers one key at a time: one value, one device, one attribute id per call, and one id per delete. Code that needs the attributes of several devices, several attributes of one device, or matches for a list of values has to write its own loops. It also has to cope with lookups that may return null and with duplicate keys producing duplicate rows. The interface should accept several keys per call for these lookups and for deletion. Existing implementations must keep compiling, and the results must never be null.

The interface has mostly single-key operations. retrieveDeviceAttributeByAttIdAndValue takes one value, retrieveAllDeviceAttributesByDeviceId takes one device id, retrieveDeviceAttributeByDeviceIdAndAttId takes one device id and one attribute id, and delete takes one id. The only lookup that already accepts several keys is retrieveDeviceAttributeByAttIdsAndValue, and its own javadoc says it may return null when nothing exists. So a caller that loops over the other lookups cannot assume a non-null array either.

A caller that wants "every attribute of these five devices", "attributes 3, 7 and 9 of this device" or "all devices whose attribute 7 is one of these serials" must write the same loop each time. The loop has to check for null, gather results into a list, turn the list back into an array, and decide what to do when the same key appears twice. Each hand-written copy can get one of those details wrong.

I add four batch operations: deleteAll over an array of ids, retrieveDeviceAttributeByAttIdAndValues, retrieveAllDeviceAttributesByDeviceIds, and retrieveDeviceAttributesByDeviceIdAndAttIds. Each one goes right after the single-key method it is built from, so the pairs read together. The class comment gets a sentence on how the batch variants behave, and the import block gains ArrayList, Arrays and LinkedHashSet.

The main design question is whether these should be abstract methods or default methods. If they were abstract, every class that implements IDeviceAttributeDAO would stop compiling until someone writes new queries for it. That includes any test doubles, which probably exist somewhere in the program. Default methods that only call the existing single-key methods keep every implementation valid and give the same behaviour everywhere. An implementation that can do better, for example with one query using an IN clause, can still override them later. The cost is that the project must compile at a Java level that supports default methods in interfaces. The generics already in the file point to a modern level, but that still has to be checked against the build settings.

I only compose calls to methods this interface already declares. I don't read anything from DeviceAttribute itself. The defaults therefore don't depend on getters I can't rely on, and they can't drift from what the single-key methods mean.

Duplicate keys are handled by passing the input array through a LinkedHashSet before looping. That keeps the caller's order and drops repeats. Without it, a values array of "A", "B", "A" would query "A" twice and return every device matching "A" twice. No caller wants that, and it would be wrong to document it as intended. For deleteAll, removing the repeat also avoids a second delete of a row that is already gone, which an implementation might report as an error. A null element in the input passes through the set unchanged and reaches the single-key method, so it behaves exactly as it does today when passed directly.

Results follow the order of the distinct keys. Within one key they keep whatever order the single-key method returns. When a lookup returns null, that key simply adds nothing. The batch methods always return an array, which is empty when nothing matches. For retrieveDeviceAttributesByDeviceIdAndAttIds, an attribute id the device has no value for is skipped, not kept as a null slot. The interface comment already says a device holds at most one value per attribute id, so each id gives at most one element. A caller who needs to know which id matched can read it from the returned object, so position doesn't need to carry that meaning.

An example: attId "7" with values "A", "B", "A". Suppose the single-key lookup returns two attributes for "A" and null for "B". Today the caller writes three calls and a null check, and probably ends up with four elements. With the new method there are two calls, for "A" and then "B", and the result holds two elements. A second example: device "d1" with attIds "3" and "9", where only "3" has a value. The single-key method gives one object and one null. The batch method returns an array of length one holding the attribute for "3".

The input array itself must not be null. Arrays.asList on a null array throws NullPointerException, and I say in each javadoc that the parameter must not be null. I am not adding a guard that quietly returns an empty array, because that would hide a caller bug. An empty input array gives an empty result and makes no calls to the underlying methods.

deleteAll is not atomic, since it is only a sequence of delete calls. If the third delete throws, the first two stay deleted and the exception propagates unchanged. The javadoc says so, so nobody reads it as a transaction. The lookups have the same property: an exception from any single lookup propagates, and the partial list is discarded.

Nothing existing changes. The single-key signatures, getMaxValue, getMaxNumberValue and getMEPIDs stay as they are, and existing callers keep getting exactly what they get now. The class comment stays true. I only add a sentence that the batch variants exist, look each distinct key up once and return empty arrays rather than null.

A test should use a small stub implementation that records its calls and returns canned arrays, including null for some keys. It should pin down four things: that repeated keys produce exactly one call each and in first-seen order; that null from a single lookup contributes nothing and never turns into a null result; that an empty key array returns an empty array with zero calls; and that deleteAll stops at the first exception after the earlier deletes have run.

@@ -3,6 +3,9 @@
 import com.renlano.apt.business.DeviceAttribute;
 import com.renlano.apt.business.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,7 +14,9 @@
  * across devices. The lookup by device id plus attribute id returns one object, so each device
  * holds at most one value per attribute id. getMaxValue and getMaxNumberValue both return the
  * maximum as a String. Only getMaxValue narrows the rows with searchFilter. getMEPIDs returns a
- * List of Integer, and unlike the other methods here it takes no id argument.
+ * List of Integer, and unlike the other methods here it takes no id argument. The batch variants
+ * take several values, device ids, attribute ids or ids to delete, handle each distinct key once
+ * through the matching single-key method, and return an empty array rather than null.
  */
 public interface IDeviceAttributeDAO {
    /**
@@ -38,6 +43,20 @@
     * @throws Exception
     */
    public void delete( User user, String id ) throws Exception;
+
+   /**
+    * Deletes the device attributes identified by the given ids, one after the other in the order
+    * given. Repeated ids are deleted once. The deletions are not atomic: if one of them fails the
+    * exception is thrown and the ids before it stay deleted.
+    * @param user the user that is deleting the device attributes.
+    * @param ids  the ids of the device attributes to delete; must not be null.
+    * @throws Exception if any deletion fails.
+    */
+   public default void deleteAll( User user, String[] ids ) throws Exception {
+      for ( String id : new LinkedHashSet<String>( Arrays.asList( ids ) ) ) {
+         delete( user, id );
+      }
+   }
 
    /**
     * Retrieves an DeviceAttribute object for the specified id.
@@ -68,6 +87,26 @@
    public DeviceAttribute[] retrieveDeviceAttributeByAttIdAndValue( User user, String attId, String value ) throws Exception;
 
    /**
+    * Retrieves the DeviceAttribute objects for the specified attribute id and any of the given values.
+    * Repeated values are looked up once. The result follows the order of the values.
+    * @param user   the user that is retrieving the objects.
+    * @param attId  the attribute id of the entities.
+    * @param values the values to look up; must not be null.
+    * @return The matching DeviceAttribute objects, or an empty array if none match.
+    * @throws Exception if any problem occurs.
+    */
+   public default DeviceAttribute[] retrieveDeviceAttributeByAttIdAndValues( User user, String attId, String[] values ) throws Exception {
+      List<DeviceAttribute> result = new ArrayList<DeviceAttribute>();
+      for ( String value : new LinkedHashSet<String>( Arrays.asList( values ) ) ) {
+         DeviceAttribute[] found = retrieveDeviceAttributeByAttIdAndValue( user, attId, value );
+         if ( found != null ) {
+            result.addAll( Arrays.asList( found ) );
+         }
+      }
+      return result.toArray( new DeviceAttribute[ result.size() ] );
+   }
+
+   /**
     * Retrieves an DeviceAttribute object for the specified attribute type and value.
     * @param user   The user that is retrieving the object.
     * @param value  The value of the entity.
@@ -87,6 +126,25 @@
    public DeviceAttribute[] retrieveAllDeviceAttributesByDeviceId( User user, String deviceId ) throws Exception;
 
    /**
+    * Retrieves all device attributes for the specified devices. Repeated device ids are looked up
+    * once. The result follows the order of the device ids.
+    * @param user      The user that is retrieving the objects.
+    * @param deviceIds The IDs of the devices for which device attributes are retrieved; must not be null.
+    * @return The DeviceAttribute objects for the specified devices, or an empty array if none exist.
+    * @throws Exception if any problem occurs.
+    */
+   public default DeviceAttribute[] retrieveAllDeviceAttributesByDeviceIds( User user, String[] deviceIds ) throws Exception {
+      List<DeviceAttribute> result = new ArrayList<DeviceAttribute>();
+      for ( String deviceId : new LinkedHashSet<String>( Arrays.asList( deviceIds ) ) ) {
+         DeviceAttribute[] found = retrieveAllDeviceAttributesByDeviceId( user, deviceId );
+         if ( found != null ) {
+            result.addAll( Arrays.asList( found ) );
+         }
+      }
+      return result.toArray( new DeviceAttribute[ result.size() ] );
+   }
+
+   /**
     * Retrieves device attribute for the specified device and attribute ID.
     * @param user     The user that is retrieving the object.
     * @param deviceId The Id of the device for which device attributes are retrieved.
@@ -97,6 +155,26 @@
    public DeviceAttribute retrieveDeviceAttributeByDeviceIdAndAttId( User user, String deviceId, String attId ) throws Exception;
 
    /**
+    * Retrieves the device attributes of one device for several attribute IDs. Repeated attribute IDs
+    * are looked up once, and attribute IDs the device has no value for are skipped.
+    * @param user     The user that is retrieving the objects.
+    * @param deviceId The Id of the device for which device attributes are retrieved.
+    * @param attIds   The Ids of the device attributes to retrieve; must not be null.
+    * @return The DeviceAttribute objects found, in the order of attIds, or an empty array if none exist.
+    * @throws Exception if any problem occurs.
+    */
+   public default DeviceAttribute[] retrieveDeviceAttributesByDeviceIdAndAttIds( User user, String deviceId, String[] attIds ) throws Exception {
+      List<DeviceAttribute> result = new ArrayList<DeviceAttribute>();
+      for ( String attId : new LinkedHashSet<String>( Arrays.asList( attIds ) ) ) {
+         DeviceAttribute found = retrieveDeviceAttributeByDeviceIdAndAttId( user, deviceId, attId );
+         if ( found != null ) {
+            result.add( found );
+         }
+      }
+      return result.toArray( new DeviceAttribute[ result.size() ] );
+   }
+
+   /**
     * Retrieves the maximum attribute value.
     * @param user         the user who retrieves the value.
     * @param attIds       the Ids of the device attributes for which device attributes are retrieved.
